The share screen exists so that another phone can scan the WiFi QR code from it, yet it leaves the display to the system. On a dimmed phone the code is hard to read, and the screen can go to sleep while someone is still lining up a camera.

While a WiFi is being shared, the screen should be at full brightness and stay awake. After two minutes without a touch or key press, or when the user leaves, normal brightness and sleep should return; touching the screen brings the bright state back. Opening the screen without a WiFi should behave as today.

The activity's whole job is to put a QR code in front of someone else's camera. At present onCreate logs the SSID, adds the fragment to the frame container, calls setupToolbar() and is done. Nothing there concerns the window the code is drawn in, so the display follows whatever brightness and sleep timeout the phone has. Those defaults suit a person reading their own screen, but not a code held out to another device, where nobody touches the glass and the inactivity timer keeps running.

The remedy belongs in the activity and not in the fragment. Brightness and keeping awake are properties of the window, and the activity owns it. The fragment is probably used on other screens too, and those should not start changing the display because of a need that is specific to sharing. Both WifiShareDialogFragment and WifiFragment open this screen with a plain Intent on ShareActivity, so doing the work here covers both without asking either to pass anything new.

I use the window's own attributes, not the system brightness setting. Writing the system setting needs a special permission and would outlive the screen if the process died at the wrong moment. A window override needs no permission and only counts while that window is showing. The same reasoning favours FLAG_KEEP_SCREEN_ON over a wake lock, which would need a permission and careful release.

Holding a phone at full brightness indefinitely is a poor trade, though. Someone may put it down with the code still open, and the flag alone would keep it lit until the battery suffers. So the hold gets a limit of 120,000 milliseconds, counted from the last interaction. A Handler on the main looper with one Runnable is enough, and since it runs on the main thread it can touch the window directly. Two minutes is a judgement: long enough to pass a phone round a small group, short enough not to matter if it is forgotten.

The trigger is the WiFi in the extras. The lines that read BUNDLE_WIFI already distinguish its presence from its absence, so I record the result there in a boolean, after the existing log call. A value of another type still fails at the same cast as before. Without a WiFi there is probably nothing useful to scan, so both the hold and the release return early and the window is left alone. I considered checking the intent again in onResume, but that would repeat the key and the lookup for no gain.

Take an intent carrying a WiFi whose SSID is Home. Today the log line is written and the window keeps its default screenBrightness of -1, meaning the user's preference, so the phone sleeps on its usual timeout. Afterwards the same line is logged, and on resume screenBrightness becomes 1 and the window is kept awake. If nobody touches it, that ends after 120 seconds. If someone taps at 90 seconds, the pending callback is dropped and a fresh one is posted, so the release comes at 210 seconds instead. An intent with no extras never sets the boolean and keeps -1 throughout.

The lifecycle gives the remaining cases. onPause cancels the callback and restores the defaults, so no timer is left holding an activity that has gone to the background, and onResume starts a full period again when the user returns. A rotation creates a new instance that reads the extras again in onCreate, so it also begins a new period. onUserInteraction covers key presses as well as touches, and it raises the brightness again if the limit has already passed while the display is still on.

One consequence deserves to be plain: once the flag is cleared, the system's ordinary timeout applies again, and as the last touch is by then two minutes old, the display may go dark almost at once. That is acceptable for an abandoned screen. I also restore to the platform defaults and not to remembered values, which assumes that BaseActivity sets no brightness or keep-awake flag of its own; that is probably so, but worth a look.

A test should launch the activity with a WiFi and check that the flag is set and the brightness is 1 after resume, then advance the main looper by two minutes and expect the flag gone and the brightness at -1. Another should interact partway through and confirm that the release moves. A third should pause early and expect the defaults straight away, and a last one should launch without extras and find the window unchanged. The class comment also needs a sentence on this behaviour, since it summarises what the screen does.

@@ -3,12 +3,16 @@
  * was started with. onCreate builds a feature component, gets the view model from that component's
  * factory and sets the activity as its navigator before calling super, so the base class finds
  * them ready; it then logs the SSID of any WiFi in the extras, adds the fragment once and sets up
- * the toolbar.
+ * the toolbar. While it shows a WiFi from the extras, the window is kept awake at full brightness so
+ * that another phone can scan the code, until it has gone untouched for SCAN_TIMEOUT_MS.
  */
 package com.me.bui.wifieasy.ui.share
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import app.binding.FrameLayoutBindingBase
 import app.di.AppComponentImpl
@@ -25,12 +29,18 @@
     companion object {
         @JvmField
         val TAG = ShareActivity::class.java.simpleName
+        // How long the screen stays bright and awake after the last touch or key press.
+        private const val SCAN_TIMEOUT_MS = 120_000L
     }
 
     override fun getBindingVariable(): Int = 7
     override fun getLayoutId(): Int = R.layout.activity_share
 
     lateinit var component: Contract
+
+    private var showsWifi = false
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { releaseScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -50,7 +60,10 @@
             val wifi = bundle.getSerializable("BUNDLE_WIFI")
             // The cast to WiFi throws if something of another type is stored under this key.
             if (wifi != null)
+            {
                 Log.i(TAG, "-----------------------${(wifi as WiFi).ssid}")
+                showsWifi = true
+            }
         }
 
         val TAG_qr = QrCodeFragment.TAG
@@ -75,4 +88,40 @@
         }
         setupToolbar()
     }
+
+    override fun onResume()
+    {
+        super.onResume()
+        holdScreen()
+    }
+
+    override fun onPause()
+    {
+        releaseScreen()
+        super.onPause()
+    }
+
+    // Someone is still using the screen, so the timeout starts again.
+    override fun onUserInteraction()
+    {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    private fun holdScreen()
+    {
+        if (!showsWifi) return
+        scanHandler.removeCallbacks(scanTimeout)
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
+    }
+
+    private fun releaseScreen()
+    {
+        if (!showsWifi) return
+        scanHandler.removeCallbacks(scanTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE }
+    }
 }
